The circular progress view trusts whatever numbers it is given. A total of zero or less produces a meaningless arc, and can even show a complete ring for a download that is only partly done. A negative progress draws an arc the wrong way round and makes the view redraw itself until the value has climbed to zero. A negative radius in a layout is accepted silently. Show an empty ring when the total or progress is unusable, a full ring when progress exceeds the total, and the default radius when the layout's is negative. Leave a readable warning each time, without flooding the log while drawing.

The angle of the progress arc comes from one expression in `onDraw`, `(progress / (float) max) * 360`, and its result goes straight into `drawArc`. Nothing between the fields and the canvas asks whether the two numbers make sense together. For ordinary values that is fine, but the expression has no defined answer for a zero total and a misleading one for a negative total, and the view gives no hint that anything is off.

These inputs are not far-fetched. The detail activity calls `setMax((int)info.fileSize)` and `setProgress((int)info.progressSize)`, so byte counts are narrowed to `int` on the way in. The size fields are probably `long`, given the casts. If so, a file between 2 and 4 GiB arrives with a negative total, and a size that is not known yet probably arrives as zero.

Take a 3 GiB file with 1 GiB fetched. The total 3221225472 becomes -1073741824 after the cast, while the progress stays 1073741824. The ratio is -1, so the sweep is -360 and the user sees a closed ring at one third of the download. With the new lines the total fails the `max <= 0` check, the sweep is 0, only the grey background circle shows, and the log says which total was rejected.

A zero total is the other case. With progress 0 the float division yields NaN, and with any positive progress it yields Infinity, so `drawArc` is handed something that is not an angle. Both now give a sweep of 0 and a warning. An empty ring is the honest picture here: with no usable total, no fraction can be known.

Negative progress has a second effect. After drawing, the block at the end of `onDraw` increments `progress` and invalidates for as long as the value is below zero. With -50 out of 100 the first frame sweeps -180 degrees, and the view then redraws fifty more times until it reaches 0. A byte count that has wrapped to around minus two billion would keep it redrawing practically for ever. The comment there speaks of an animation, but the condition only ever fires for a value that is not a valid progress, so I take the block out and let negative progress draw as an empty ring. That also stops drawing from altering the field.

Progress above the total is milder. 150 out of 100 gives a sweep of 540 today, which the platform treats as a whole oval. I return 360 explicitly, so the picture stays a full ring, and the mismatch gets a warning because it usually means the total is wrong. Equality is not an error: 100 out of 100 passes the strict comparison and yields 360 through the ordinary formula.

Throwing `IllegalArgumentException` for bad values would be the blunt alternative. I reject it because the activity passes cast sizes, and a large or not yet measured file would then turn a cosmetic fault into a crash. A progress ring is not worth taking a download screen down for, so it should degrade and say so.

I also considered checking in the setters. The trouble is that total and progress arrive in two separate calls, so between them the pair can be briefly inconsistent, for instance a new progress against the old total. A check there would warn about states nobody ever sees. At draw time the pair is what the user is about to look at, so the check belongs in the helper that computes the angle. For the setters I only extend the comments, to tell callers what happens to unusable values.

Drawing happens often, so a warning per frame would bury everything else. A boolean remembers that the current run of bad values has been reported, and it is cleared as soon as a drawable pair comes through. A download with a bad total therefore logs once however many progress updates follow, and a later relapse logs again. The price is that two different faults in an unbroken run produce only the first message, which I accept for a diagnostic.

The radius read in the constructor has the same trusting style. `getDimensionPixelSize` can return a negative number if the layout says so, and that radius later goes into `drawCircle`, which cannot draw anything useful with it. A layout value of -20px is now replaced by the existing default of 15 with a warning naming both. Zero is left alone, since someone may use it to hide the ring. If the attribute has the wrong type, the call throws before `recycle()` is reached; a `finally` releases the array while the exception still propagates, because a wrongly typed attribute is a mistake the developer should see at once.

There is a limit to be honest about. When the 3 GiB file finishes, both numbers wrap to the same negative value, and today their ratio happens to be 1, so the ring closes. With the new check it stays empty and the warning explains why. A 5 GiB size wraps to a plausible positive number that the view cannot recognise as wrong at all. The real cure for both is scaling the sizes before the cast, which is the caller's business; this view can only refuse to draw a fraction it has no basis for.

Tests should pin the sweep handed to `drawArc`: 25 of 100 gives 90, 100 of 100 gives 360, 150 of 100 gives 360, and -50 of 100, 0 of 0, 5 of 0 and 1073741824 of -1073741824 all give 0. After drawing -50 the field should still read -50 and no further redraw should be requested. Drawing several bad frames should log one warning, and a good frame followed by a bad one should log a second. A layout with a negative radius should end up with `dotRadius` at 15.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.ffmpeg_test.R;
@@ -14,6 +15,12 @@
 import compat.ThemeAttributes;
 
 public class CircleBarView extends View {
+    private static final String TAG = "CircleBarView";
+    private static final int DEFAULT_RADIUS_PX = 15; // Bán kính mặc định, tính bằng pixel
+
+    // Đã cảnh báo về chuỗi giá trị không hợp lệ hiện tại hay chưa, tránh ghi log ở mỗi lần vẽ
+    private boolean rangeProblemReported = false;
+
     public Paint progressPaint;
     public Paint backgroundPaint;
     public Paint textPaint;
@@ -38,8 +45,18 @@
 
         // Đọc bán kính từ thuộc tính XML
         TypedArray a = context.obtainStyledAttributes(attrs, ShapeDrawer.circleBarViewAttrs);
-        dotRadius = a.getDimensionPixelSize(0, 15);
-        a.recycle();
+        try {
+            dotRadius = a.getDimensionPixelSize(0, DEFAULT_RADIUS_PX);
+        } finally {
+            // Giải phóng cả khi thuộc tính sai kiểu và lời gọi trên ném ngoại lệ
+            a.recycle();
+        }
+        if (dotRadius < 0) {
+            // Không thể vẽ vòng tròn với bán kính âm, dùng giá trị mặc định
+            Log.w(TAG, "Radius " + (int) dotRadius + "px from the layout is negative, using "
+                    + DEFAULT_RADIUS_PX + "px instead");
+            dotRadius = DEFAULT_RADIUS_PX;
+        }
 
         // Khởi tạo paint cho nền vòng tròn
         backgroundPaint = new Paint();
@@ -81,19 +98,52 @@
             arcBounds.set(startX, startY, startX + diameter, startY + diameter);
         }
 
-        // Tính toán góc quay dựa trên tiến trình
-        float sweepAngle = (progress / (float) max) * 360;
+        // Tính toán góc quay dựa trên tiến trình, có xử lý các giá trị không hợp lệ
+        float sweepAngle = computeSweepAngle();
 
         // Vẽ vòng tròn nền ở trung tâm của View
         canvas.drawCircle(measuredWidth / 2, measuredHeight / 2, dotRadius, backgroundPaint);
 
         // Vẽ cung tròn đại diện cho tiến trình
         canvas.drawArc(arcBounds, -90, sweepAngle, false, progressPaint);
-
-        // Tăng giá trị tiến trình cho hiệu ứng hoạt hình
+    }
+
+    /**
+     * Tính góc quay của cung tròn tiến trình.
+     * Giá trị tối đa không dương hoặc tiến trình âm cho vòng tròn rỗng,
+     * tiến trình vượt quá giá trị tối đa cho vòng tròn đầy.
+     *
+     * @return Góc quay trong khoảng từ 0 đến 360 độ.
+     */
+    private float computeSweepAngle() {
+        if (max <= 0) {
+            reportRangeProblem("Max " + max + " is not positive (progress " + progress
+                    + "), drawing an empty ring");
+            return 0;
+        }
         if (progress < 0) {
-            progress++;
-            invalidate(); // Yêu cầu vẽ lại View
+            reportRangeProblem("Progress " + progress + " is negative (max " + max
+                    + "), drawing an empty ring");
+            return 0;
+        }
+        if (progress > max) {
+            reportRangeProblem("Progress " + progress + " exceeds max " + max
+                    + ", drawing a full ring");
+            return 360;
+        }
+        rangeProblemReported = false;
+        return (progress / (float) max) * 360;
+    }
+
+    /**
+     * Ghi cảnh báo một lần cho mỗi chuỗi giá trị không hợp lệ liên tiếp.
+     *
+     * @param problem Mô tả vấn đề và cách View xử lý.
+     */
+    private void reportRangeProblem(String problem) {
+        if (!rangeProblemReported) {
+            rangeProblemReported = true;
+            Log.w(TAG, problem);
         }
     }
 
@@ -136,6 +186,7 @@
 
     /**
      * Thiết lập giá trị tối đa cho tiến trình.
+     * Giá trị phải lớn hơn 0; nếu không, View chỉ vẽ vòng tròn rỗng và ghi cảnh báo.
      *
      * @param max Giá trị tối đa của tiến trình.
      */
@@ -145,6 +196,8 @@
 
     /**
      * Thiết lập giá trị tiến trình hiện tại.
+     * Giá trị âm được vẽ như vòng tròn rỗng, giá trị vượt quá mức tối đa được vẽ
+     * như vòng tròn đầy; cả hai trường hợp đều ghi cảnh báo.
      *
      * @param progress Giá trị tiến trình hiện tại.
      */
